A download that breaks part-way loses everything it has received. Once the request fails or the connection drops, the partial video is thrown away, and the next attempt fetches the whole episode again from the first byte. On a flaky mobile connection with large videos, a user may never finish a download.

A retry should continue from where the last attempt stopped, and the tile's progress should count the bytes already kept. Servers that ignore partial requests, or answer with the wrong range, must still give a correct file. Deleting a product should also remove any leftover partial data.

Today the worker thread streams the response into a ".part" file beside the final file and renames it when the copy is complete. Whatever happens, the thread then calls part.delete(). After a successful rename that call does nothing, but after any IOException it discards every byte received so far. The request never asks for less than the whole file. Each retry therefore starts at zero, and the status check accepts only 200, so a server could not send a continuation anyway.

The ".part" file is already the natural place to keep state. Its length is exactly the number of bytes written in order from the start, because the loop only ever appends what it read. My plan is to stop deleting it on failure and to use its length as the resume offset on the next attempt. When that offset is above zero, the request carries a standard "Range: bytes=<offset>-" header.

Several answers can come back, and each needs its own handling. A 206 means the server honours the range, so the stream opens the part file in append mode and the byte counter starts at the offset. A 200 means either that no range was asked for or that the server ignores ranges. In that case the offset resets to zero and the part file is truncated, which is exactly today's behaviour. Every other status still throws the same "Status " message and takes the failure path, as before. The difference is that the kept bytes now survive for the next try.

A 206 is only safe to append if it really starts where the part file ends. A misbehaving server or proxy could return a different slice, and appending it would quietly corrupt the video, which playback would later reveal. So on 206 I check that the Content-Range header begins with "bytes <offset>-". If the header is missing or starts elsewhere, I delete the part file and fail. The next attempt then starts cleanly instead of stacking errors.

A 416 answer means the requested start lies at or past the end of the resource. That happens when the kept bytes no longer fit the file on the server, or when the app died between the end of the copy and the rename. HttpURLConnection has no constant for 416, so I add a small named constant rather than write a bare number in the condition. On 416 the part file is deleted before the usual status exception. That attempt is reported as failed, and the one after it downloads from scratch. I accept that single extra failure because it only occurs in an unusual state.

A failed renameTo needs a decision too. If I kept a complete part file after a failed rename, the next attempt would ask for a range past the end, hit 416, fail, and only the third attempt would work. A failed rename more likely points at a file-system problem than at the network, so I delete the part file right there. The comment that says a failed rename counts as a failure stays true.

Progress has to reflect the whole file. For a 206, Content-Length counts only the bytes still to come, so total becomes offset plus that length. The -1 convention for an unknown length is kept: if the server sends no length, the tile still receives -1 rather than offset minus one. The counter read starts at offset, so the bar resumes instead of jumping back to zero. The comment about -1 has to be reworded to say this.

An example with a 100000-byte episode whose earlier attempt stopped after 40000 bytes shows the difference. Under the present lines the ".part" file is already gone. The retry requests the whole file, gets 200 with Content-Length 100000, and reports progress values of at most 8192 of 100000 after the first pass, counting up from there. Under the new lines the part file still holds 40000 bytes, and the request carries "Range: bytes=40000-". A cooperating server answers 206 with "Content-Range: bytes 40000-99999/100000" and Content-Length 60000. Total becomes 100000, the first progress value is at most 48192 of 100000, and only 60000 bytes cross the network. The final file is again 100000 bytes long.

Take the same state against a server that ignores Range. It answers 200 with Content-Length 100000, the offset resets to 0, and the FileOutputStream opens without append, which truncates the 40000 stale bytes. Total is 100000 and the result matches today's exactly. This is why the 200 branch explicitly resets the offset rather than trusting it.

I add a private helper that returns the part file for a product, so the thread and delete() build the path the same way. The name stays the final path plus ".part", as today. delete() now removes the part file as well as the video. Without that, partial bytes from a failed download would linger in the files directory after the user believes the content is gone. They would also be resumed later even though the user asked for removal. The tile is still restored only when one is registered, as before.

Some things stay out of scope. I do not validate the kept bytes with an ETag or an If-Range header. That would mean storing server metadata next to the part file, and that is a separate, larger step. If the video on the server were replaced with one of a different size, the Content-Range check or a 416 would usually catch it. The case of a same-size replacement is not covered. I also do not guard against two simultaneous downloads of one product. The click path of ZUProductView drives download(), and the file's own comment says the tile registers first. Nothing here makes that case worse in kind, although appending would make any overlap more visible.

The comment above the part.delete() call describes the part file as removed after a failure, and that becomes false. I drop it along with the call, and I rewrite the file-level comment and the catch comment to say the part file stays for the next attempt. The comment above the rename still holds. The comment on the status check changes from "other than 200 is thrown" to describe the 200, 206, 416 and other branches.

A test should pin several behaviours. A pre-seeded part file of known length plus a server that honours ranges must end in the full-length file, with the first progress value above the seeded length. A server that ignores ranges must still yield exactly the full length, with no doubled bytes. A 206 with a mismatched Content-Range, and a 416, must each leave no part file and report failure. A dropped connection must leave the part file in place, and delete() must remove it. The existing check that a fresh download produces a file of 100000 bytes should keep passing, since no part file exists at the start.

@@ -1,6 +1,7 @@
 /*
  * Starts a worker thread for each download and streams the video into a .part file, then renames
- * it to the final name. Progress and the end result are posted to the main thread and sent to the
+ * it to the final name. A failed download keeps its .part file, and the next attempt asks the
+ * server for the rest and appends it. Progress and the end result are posted to the main thread and sent to the
  * product's last registered tile. Products in progress are tracked by id. Deleting a file tells
  * the tile to restore itself.
  */
@@ -29,6 +30,11 @@
  */
 public class ZUDownloadManager {
     private static final ZUDownloadManager instance = new ZUDownloadManager();
+    /**
+     * Status a server answers with when the requested range starts at or past the end of the
+     * file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Carries progress and results from the worker thread back to the main thread.
      */
@@ -64,6 +70,13 @@
         return new File(context.getFilesDir(), product.getAssets() + ".mp4");
     }
 
+    /**
+     * Holds the bytes received so far; it outlives a failed download so the next one resumes.
+     */
+    private File partFor(ZUProduct product) {
+        return new File(fileFor(product).getPath() + ".part");
+    }
+
     public boolean isDownloadingProduct(ZUProduct product) {
         return downloading.contains(product.getProductID());
     }
@@ -76,20 +89,44 @@
         new Thread(() -> {
             File file = fileFor(product);
             // Nothing appears under the final name until the copy is complete, so downloaded()
-            // stays false meanwhile.
-            File part = new File(file.getPath() + ".part");
+            // stays false meanwhile. Bytes kept from an earlier attempt are continued.
+            File part = partFor(product);
+            long offset = part.length();
             boolean finished = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(ZUProductManager.getInstance().contentUrl + product.getAssets() + ".mp4").openConnection();
-                // A status other than 200 is thrown so it takes the failure path.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Status " + connection.getResponseCode());
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
-                // This is -1 when the server sends no length, and it is passed to the tile as it
-                // is.
-                final long total = connection.getContentLengthLong();
-                long read = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                int status = connection.getResponseCode();
+                boolean append;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server must continue exactly where the part file ends, or appending
+                    // would corrupt it.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + range);
+                    }
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole file is sent, either because nothing was kept or because the
+                    // server ignores ranges, so the part file starts over.
+                    offset = 0;
+                    append = false;
+                } else {
+                    // A range past the end means the kept bytes no longer fit the file, so the
+                    // next attempt starts from the beginning. Every other status takes the
+                    // failure path and keeps the part file.
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                    throw new IOException("Status " + status);
+                }
+                // Content-Length counts only the bytes still to come, so the kept ones are added.
+                // It is -1 when the server sends no length, and then -1 is passed to the tile.
+                final long length = connection.getContentLengthLong();
+                final long total = length < 0 ? -1 : offset + length;
+                long read = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop; each pass copies up
                     // to 8192 bytes and posts one progress update.
@@ -102,12 +139,12 @@
                 }
                 // Renamed after the streams close; a failed rename counts as a failure.
                 finished = part.renameTo(file);
+                // A complete part file that cannot be renamed would only be asked past its end
+                // next time, so it is dropped here.
+                if (!finished) part.delete();
             } catch (IOException e) {
-                // Told to the tile as a failure below.
+                // Told to the tile as a failure below; the part file stays for the next attempt.
             }
-            // Removes a partial file after a failure; after a successful rename there is no file
-            // at this path.
-            part.delete();
             final boolean done = finished;
             // The state change and the callback run on the main thread, so downloading is only
             // touched there.
@@ -120,8 +157,10 @@
     }
 
     public void delete(ZUProduct product) {
-        // The tile may be absent, so it is restored only when one is registered.
+        // The tile may be absent, so it is restored only when one is registered. Bytes kept from
+        // a failed download go too, so they take no space and a later download starts afresh.
         fileFor(product).delete();
+        partFor(product).delete();
         ZUProductView view = views.get(product.getProductID());
         if (view != null) view.onRestore();
     }
